When the album list cannot load because the device is offline, the fragment shows the lost-connection text, or a toast if albums are already listed, and then gives up. Nothing happens when the connection comes back. The user has to notice and pull to refresh, or scroll again to fetch the missing page. For a first load, the screen stays on the error text.

The list should recover by itself. A refresh or further page that failed for lack of a connection should run again as soon as the device is online. While the lost-connection text is showing, tapping it should retry at once.

Today, loadAlbums checks NetworkUtils.isOnline(mainActivity) before starting a LoadTask. When that check fails, it stops both spinners. If no adapter exists yet, it writes R.string.info_lose_internet into emptyView and makes it visible. Otherwise it shows the same string as a toast. For a load-more it also clears the adding-page flag and hides the footer. Then it returns, and nothing records that a load was wanted and did not happen. The fragment never checks the connection again on its own.

The worst case is the first load, because initViews always calls loadAlbums(true, false). If the tab opens offline, the user sees only the lost-connection text, with no list and no spinner. Whether pull-to-refresh even works over an empty list depends on the layout, and that probably still has to be checked. The load-more case is quieter but similar. With 35 albums, currentPage is 35 / 10 = 3, so paging stays allowed because 3 < 20. An offline load-more then sets startAddingPage to false and hides the footer. The next page only comes if the user scrolls to the end again after the connection returns.

What I want is a small piece of state for "a load was refused for lack of a network". I also want a way to replay that load when the network returns. I keep two booleans, pendingRefresh and pendingLoadMore, rather than one flag. The two loads are replayed differently. A refresh is just loadAlbums(true, false). A further page has to put the list back into its adding-page state first: setStartAddingPage(true) and showFooter(). The offline branch undid exactly those two things, and the list probably set them before calling onLoadMore. A refresh supersedes a pending page, since the refresh path calls resetPaging and replaces the whole list anyway. So recording a refresh clears pendingLoadMore, and a load-more is recorded only when no refresh is pending.

For noticing the return of the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mainActivity. It stays registered only while something is pending. I considered polling with a handler, or retrying whenever the fragment resumes. Polling wastes work while the device is offline. A resume hook would not help the common case where the user simply waits on the screen. The broadcast fires exactly on the event we care about. In onReceive I call the same NetworkUtils.isOnline(mainActivity) check that loadAlbums uses, so "online" means the same thing in both places. The connectivity broadcast is sticky, so registering probably delivers the current state at once. Since the device is offline at that moment, the check fails and nothing happens.

The replay clears the pending state and unregisters the receiver before it calls loadAlbums. If the network has dropped again by then, the offline branch records the load again and re-registers, so there is no loop and no stale flag. Unregistering from inside onReceive is allowed. The receiver field is nulled after unregistering, so a second stop is a no-op. The unregister call is wrapped in the same try and printStackTrace style that onDestroy already uses for cancelling the task.

Recovery has a second path: the user taps the lost-connection text. I do not want the no-album text to become a button, because that would change how an empty result behaves. So I attach the click listener to emptyView only in the offline branch, and only when adapter is null, which is exactly when the lost-connection text is shown. I detach it whenever the pending state is cleared. Detaching means setOnClickListener(null) plus setClickable(false). setOnClickListener leaves the view clickable, and a clickable empty view would swallow touches it did not take before. The listener itself is built once in initViews and kept in a field, so I am not creating one per failure.

A refresh retried with no adapter should also look like it is working. I hide emptyView and call setLoading(true) before loadAlbums. If the device is still offline, the offline branch turns the spinner off and shows the text again, so the user sees a brief flicker and the same message. If it is online, AlbumsLoadCallback takes over. It calls setLoading(adapter == null) and later setLoading(false) and showAlbums, so the spinner handling stays consistent with a normal first load.

When a load really starts in the online branch, any pending state is obsolete. Suppose the user pulled to refresh after the network returned, before the broadcast arrived. That refresh must not be followed by a second one from the receiver. So right before the LoadTask is built, I clear the pending state. I place that call after the early return for a refresh that arrives while a page is being added. A refresh dropped there did not run, but the replay already cleared the flags before calling loadAlbums, so nothing lingers either way.

Lifetime matters because the receiver holds the fragment. onDestroy now stops watching connectivity and clears the flags before the existing task cancellation. The replay also checks isAdded() before running, in case a broadcast is delivered while the fragment is detaching. loadAlbums touches views and mainActivity, which are unsafe once the fragment is gone.

The load-more replay only runs when adapter is not null. A further page without a list makes no sense, and showAlbums with isMore true would append to a list that may not exist. Type 5 search results need nothing special. The replay goes through the same loadAlbums call, and the query is still read by whatever builds the request, probably through getQuery.

Here is how the two examples run under the new lines. First, the tab opens offline. initViews calls loadAlbums(true, false). The offline branch shows the lost-connection text, makes it tappable, sets pendingRefresh to true and registers the receiver. When a connectivity broadcast arrives and isOnline is true, retryPendingLoad hides the text, shows the spinner and calls loadAlbums(true, false). That resets paging to page 0 and starts the task. Second, the list holds 35 albums and a load-more fails offline. The toast shows and the footer is hidden as before, and pendingLoadMore is now true. On reconnect, the list re-enters adding-page state, the footer reappears and loadAlbums(false, true) fetches the next page. Afterwards showAlbums recomputes currentPage from the new size.

Nothing that callers use changes. The constructor, setLoading, hideFooter, showAlbums, adapter and openAlbum keep their signatures. MainActivity still creates the fragment with type 4 or 5. The new imports are all from the platform: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down five things. An offline refresh followed by a simulated online broadcast triggers exactly one refresh. A user refresh before the broadcast leaves nothing pending, so the broadcast triggers nothing. A pending refresh wins over a pending page. The no-album text is never clickable. After onDestroy, a broadcast does nothing and no receiver is left registered.

@@ -6,9 +6,16 @@
  * showAlbums either appends a further page or replaces the whole list and rebuilds the adapter,
  * then recomputes whether more pages may be asked for. Type 5 is the search mode: it carries a
  * query and clears its albums on destroy.
+ * A refresh or further page that cannot run for lack of a connection is remembered and repeated
+ * once the device is online again; while the lost-connection text is shown, tapping it retries.
  */
 package com.belvelor.musicplayer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -61,6 +68,25 @@
     private CircularProgressBar progressBar;
     MainActivity mainActivity;
     String query;
+    /**
+     * Set when a refresh could not run because the device was offline. It supersedes a pending
+     * further page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when a further page could not run because the device was offline and no refresh is
+     * pending.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Registered only while a load is pending, and unregistered as soon as it is repeated, a new
+     * load starts or the fragment is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Attached to the empty view only while it shows the lost-connection text.
+     */
+    private View.OnClickListener retryClickListener;
 
     void openAlbum(Album album) {
         mainActivity.getSupportActionBar().setTitle(album.getName());
@@ -163,6 +189,8 @@
             if (adapter == null) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.info_lose_internet);
+                // Only the lost-connection text acts as a retry button; the no-album text does not.
+                emptyView.setOnClickListener(retryClickListener);
             } else {
                 mainActivity.showToast(R.string.info_lose_internet);
             }
@@ -173,6 +201,9 @@
                 listView.setStartAddingPage(false);
                 hideFooter();
             }
+
+            // The refused load is remembered and repeated when the connection comes back.
+            rememberPendingLoad(isRefresh, isLoadMore);
         } else {
             // A refresh that arrives while a page is being added only stops the spinners and
             // leaves the paging state as it is.
@@ -185,6 +216,9 @@
             if (isRefresh) {
                 resetPaging();
             }
+            // A load that really starts makes any load remembered while offline obsolete, so the
+            // connection coming back does not repeat it a second time.
+            clearPendingLoad();
             albumsTask = new LoadTask(new AlbumsLoadCallback(
                     this, isRefresh, isLoadMore));
             albumsTask.execute();
@@ -199,6 +233,93 @@
         listView.setAllowAddPage(false);
 
         currentPage = 0;
+    }
+
+    /**
+     * Remembers which load could not run for lack of a connection. A refresh replaces the whole
+     * list anyway, so it wins over a pending further page.
+     */
+    private void rememberPendingLoad(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            pendingRefresh = true;
+            pendingLoadMore = false;
+        } else if (isLoadMore && !pendingRefresh) {
+            pendingLoadMore = true;
+        }
+        if (pendingRefresh || pendingLoadMore) {
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Forgets any pending load, stops listening for connectivity and turns the empty view back
+     * into plain text.
+     */
+    private void clearPendingLoad() {
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        stopWatchingConnectivity();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the load remembered while offline. The pending state is cleared first, so a load
+     * that fails again is simply remembered again.
+     */
+    void retryPendingLoad() {
+        if (!isAdded() || mainActivity == null) {
+            return;
+        }
+        boolean isRefresh = pendingRefresh;
+        boolean isLoadMore = pendingLoadMore;
+        clearPendingLoad();
+        if (isRefresh) {
+            // With nothing listed, the lost-connection text gives way to the spinner while the
+            // first albums are fetched.
+            if (adapter == null) {
+                emptyView.setVisibility(View.GONE);
+                setLoading(true);
+            }
+            loadAlbums(true, false);
+        } else if (isLoadMore && adapter != null) {
+            // The offline branch cleared the adding-page flag and hid the footer, so both are
+            // restored before the page is asked for again.
+            listView.setStartAddingPage(true);
+            showFooter();
+            loadAlbums(false, true);
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null || mainActivity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((pendingRefresh || pendingLoadMore) && mainActivity != null
+                        && NetworkUtils.isOnline(mainActivity)) {
+                    retryPendingLoad();
+                }
+            }
+        };
+        mainActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            mainActivity.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -221,6 +342,15 @@
         listView = (DBListView) rootView.findViewById(R.id.list_albums);
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_result);
         emptyView.setTypeface(mainActivity.typefaceNormal);
+        // Attached to the empty view only while it shows the lost-connection text.
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRefresh) {
+                    retryPendingLoad();
+                }
+            }
+        };
         progressBar = (CircularProgressBar) rootView
                 .findViewById(R.id.progressBar1);
         footer = rootView.findViewById(R.id.layout_footer);
@@ -282,6 +412,8 @@
     public void onDestroy() {
         super.onDestroy();
         displayOptions = null;
+        // A pending load must not be repeated, nor the receiver kept, once the fragment is gone.
+        clearPendingLoad();
         // Wrapped in try, so a failure while cancelling the load does not stop the rest of
         // onDestroy.
         try {
